Dragging the expanded mark toolbar can make it creep right or down relative to the finger, because the movement reported to the host adds up to more than the finger travelled. The reported steps of a drag should sum to its real net movement, so the bar stays under the finger.

In `onScroll` each delta is the exact float position of `e2` minus `downRawX` or `downRawY`, but the baseline kept for the next step is that position cast to `int`. The two ends are therefore rounded differently. The fraction is already in the delta just reported, yet the baseline falls short of it, so the next delta includes it again. With positive coordinates the error always points right and down and grows with every event that follows one at a fractional position.

Take a baseline of 500 and a finger that moves to 512.7 and then straight down. The first x delta is 12.7 and the baseline becomes 512. Each following event at 512.7 reports another 0.7 although x has not changed. If the finger instead returns to 500.0, the deltas are 12.7 and -12.0, leaving 0.7 of movement that never happened. When I truncate first and use that same value for both the delta and the baseline, the steps are 12 and then 0 for the steady finger, or 12 and -12 for the return trip, which sums to zero.

The other obvious way is to keep the baseline as a float. That also adds up, but a host that casts each delta to whole pixels for layout, which is probably what hosts do, would then lose the fraction of every step, and slow drags would lag. Whole-pixel deltas add up correctly whether or not the host casts them, and the integer baseline stays as it is. The signature of `onMarkbarScroll` keeps its float parameters, so implementers still compile.

What a host can notice is that deltas no longer carry fractions, and that a sub-pixel move may report 0 until a whole pixel is crossed, so I state this in the interface comment. The worked example in `onScroll` has to change too. A test should feed fractional positions, including a steady x and a return to the start, and check that the sum equals the difference of the truncated end positions. The host's return value still has to come back from `onScroll`.

@@ -534,7 +534,8 @@
 
     /**
      * onMarkbarScroll returns whether the host consumed the drag, and that becomes onScroll's
-     * result.
+     * result. The deltas are whole pixels, and over one drag they add up to its net movement; a
+     * move that stays within the same pixel reports 0.
      */
     public interface OnMarkbarListener {
 
@@ -548,14 +549,17 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
             // Deltas are measured from the previous reported position, not from the original down.
-            // For example, with a baseline of 500 and e2 at 512.7, the delta is 12.7 and the new
-            // baseline is 512.
-            float disRawX = e2.getRawX() - downRawX;
-            float disRawY = e2.getRawY() - downRawY;
+            // The position is truncated before it is used for both the delta and the new baseline,
+            // so no fraction is counted twice. For example, with a baseline of 500 and e2 at 512.7,
+            // the delta is 12 and the new baseline is 512.
+            int rawX = (int) e2.getRawX();
+            int rawY = (int) e2.getRawY();
+            float disRawX = rawX - downRawX;
+            float disRawY = rawY - downRawY;
             boolean handled = markbarListener != null && markbarListener.onMarkbarScroll(disRawX, disRawY, MarkToolbar.this);
 
-            downRawX = (int) e2.getRawX();
-            downRawY = (int) e2.getRawY();
+            downRawX = rawX;
+            downRawY = rawY;
 
             return handled;
         }
